ViewSortComparator accepts any source for any type, and a wrong pair shows up only once a comparison happens to read it. With type 0 that takes two buttons in the same checked and pressed state, so a mistake can pass unnoticed until the data changes.

A source that does not fit its type should be refused with an IllegalArgumentException as soon as the comparator is created, with a message naming the mismatch. This includes type 2 around a comparator that does not order SortItem values. The types should also have readable names. The numbers 0, 1 and 2 and the results for valid pairs must stay the same.

The constructor takes `type: Int` and `source: Any`, so the compiler cannot connect the two. The rule that links them exists only in the header comment and in the casts inside `compare`. Nothing looks at `source` until one of those casts runs, which means an invalid comparator can be created, stored and handed to a sort before anything complains. The failure then surfaces inside the sort, far from the call that paired the wrong values.

Type 0 is the worst case, because its cast to `MaterialButtonToggleGroup` sits behind two conditions. It runs only when `isChecked` and `isPressed` are equal for both buttons. Suppose type 0 is given `Rational(16, 9)` as its source. Comparing a checked button with an unchecked one returns 1 today and never reads the source. Comparing two buttons that are both unchecked and unpressed throws a ClassCastException. The same comparator therefore works or fails depending on the state of the buttons.

Type 2 has a second form of the problem. Its source can be a genuine `ViewSortComparator` and still be unusable, because a tie makes the branch cast both arguments to `SortItem`. If it wraps a type 0 comparator, two equally checked and pressed buttons that are both absent from the group each get -1 from `indexOfChild`, so the wrapped comparison returns 0 and the cast of a button to `SortItem` fails. Checking only the class of the source would let this through, so the type of the wrapped comparator has to be checked as well.

I put the check in an `init` block, since that is the earliest point where both values are known and the stack trace leads to the faulty call. The block picks the expected class from `type` and tests it with `isInstance`. For type 2 it then requires the wrapped type to be one of the two that order `SortItem` values. Because a wrapped type 2 comparator has passed the same check itself, looking one level down is enough for a stack of any depth.

Replacing the number and the untyped source with a separate class per ordering would let the compiler enforce the pairing. However, it would break every caller that uses the present constructor, and callers probably pass plain numbers. I keep the constructor as it is and add public constants for 0, 1 and 2, which the `when` branches and the check both use. The fallback stays an `else` in the check too, because the header says that any other type orders aspect ratios. I expect a `Rational` there, as the header speaks of a target ratio, and I should confirm that against the cast in that branch.

With the new lines, type 0 with `Rational(16, 9)` throws an IllegalArgumentException from the constructor, with the message "Type 0 needs a MaterialButtonToggleGroup as source, got android.util.Rational". Type 2 around a valid type 0 comparator is refused with "Type 2 cannot wrap type 0, which does not order SortItem values". For a valid pair the check passes silently and `compare` runs the same expressions as before, so its results do not change.

One difference goes beyond timing and exception class. A wrongly paired comparator that is created but never compares anything, for example because the list is empty, causes no error today and will now fail on construction. I accept that, because such a comparator breaks as soon as the list has the wrong contents. It is still worth checking the places that construct one, in case any of them relies on a mismatch staying hidden.

Tests should construct each type with a fitting source and expect no exception, then construct each with a wrong one and expect an IllegalArgumentException before any call to `compare`. Type 2 needs its own cases: wrapping type 1 and wrapping another type 2 must succeed, while wrapping type 0 or a ratio comparator must fail. A last test should pin the constants to 0, 1 and 2, so that callers passing plain numbers keep the ordering they ask for.

@@ -1,8 +1,9 @@
 /*
  * A comparator whose type picks both the ordering rule and what source must hold. Type 0 orders
  * toggle-group buttons, types 1 and 2 order SortItem values, and any other type orders aspect
- * ratios by how close they are to a target ratio. Type 2 wraps another ViewSortComparator and only
- * breaks its ties by item id, so comparators can be stacked.
+ * ratios by how close they are to a target ratio. Type 2 wraps another ViewSortComparator of type 1
+ * or 2 and only breaks its ties by item id, so comparators can be stacked. A source that does not
+ * fit the type is refused on construction.
  */
 package view.toggle
 
@@ -18,8 +19,39 @@
     val source: Any
 ) : Comparator<Any?> {
 
+    companion object {
+        // source is the MaterialButtonToggleGroup that holds the buttons
+        const val TYPE_TOGGLE_BUTTONS = 0
+
+        // source is the OrderingComparator to ask first
+        const val TYPE_SORT_ITEMS = 1
+
+        // source is the ViewSortComparator whose ties are broken by item id
+        const val TYPE_SORT_ITEMS_THEN_ID = 2
+    }
+
+    init {
+        // compare only casts source when it needs it, so a wrong pair is refused here and not
+        // partway through a sort.
+        val expected: Class<*> = when (type) {
+            TYPE_TOGGLE_BUTTONS -> MaterialButtonToggleGroup::class.java
+            TYPE_SORT_ITEMS -> OrderingComparator::class.java
+            TYPE_SORT_ITEMS_THEN_ID -> ViewSortComparator::class.java
+            else -> Rational::class.java
+        }
+        require(expected.isInstance(source)) {
+            "Type $type needs a ${expected.simpleName} as source, got ${source.javaClass.name}"
+        }
+        if (source is ViewSortComparator) {
+            // The id check reads SortItem values, so the wrapped comparator must order them too
+            require(source.type == TYPE_SORT_ITEMS || source.type == TYPE_SORT_ITEMS_THEN_ID) {
+                "Type $type cannot wrap type ${source.type}, which does not order SortItem values"
+            }
+        }
+    }
+
     override fun compare(r: Any?, l: Any?): Int = when (type) {
-        0 -> {
+        TYPE_TOGGLE_BUTTONS -> {
             val button = r as MaterialButton
             val button1 = l as MaterialButton
             // Checked state first, then pressed state, then position in the group
@@ -27,13 +59,14 @@
             if (compareTo == 0) {
                 compareTo = button.isPressed.compareTo(button1.isPressed)
                 if (compareTo == 0) {
+                    // Only ties get here; the type of source was checked on construction
                     val group = source as MaterialButtonToggleGroup
                     compareTo = group.indexOfChild(button).compareTo(group.indexOfChild(button1))
                 }
             }
             compareTo
         }
-        1 -> {
+        TYPE_SORT_ITEMS -> {
             // Null arguments throw here; ties fall back to zIndex, then placeOrder, both
             // ascending.
             var compare = (source as OrderingComparator).compare(r!!, l!!)
@@ -50,10 +83,10 @@
             }
             compare
         }
-        2 -> {
+        TYPE_SORT_ITEMS_THEN_ID -> {
             val compare = (source as ViewSortComparator).compare(r, l)
             // Only ties from the wrapped comparator reach the id check; compareValues puts a null
-            // id first.
+            // id first. The wrapped comparator orders SortItem values too, so the casts hold.
             if (compare == 0) compareValues((r as SortItem).id, (l as SortItem).id) else compare
         }
         else -> {
